The move processor repositions exactly one task per event. Relocating a run of tasks together, for example a block of subtasks under a new parent, takes one processor per task, with each one's previous id wired by hand to the task moved before it. Let a flow optionally supply further task ids that are placed directly after the moved task, in the given order and under the same parent. When they are supplied, the payload should be the list of all move results in that order. Without them, the single call and single result must stay as they are.

At present the processor converts a task list id, a task id, a parent id and a previous id to Strings, and the callback makes one call to move with those four values. The header comment says that the call's result replaces the event payload. One event therefore means one moved task, and nothing in the processor can express that several tasks belong together.

The gap shows because move is positional. The previous id says which task the moved one should come after, so moving a block is a chain: the second task needs the first one's id as its previous, the third needs the second's, and so on. Today the flow author has to build that chain out of separate processors. If someone gives every step the same previous id, each task is probably slotted in directly behind that anchor and the block ends up reversed. That is an easy mistake, and this processor is the natural place to prevent it, since it already holds the anchor and the parent.

I add an optional property, followingTaskIds, stored unevaluated by its setter like the other values. Its conversion target is a field declared as List<String>, looked up by name in the same way as the String fields. In process it is converted after the previous id, so the existing conversions keep their order. Then I build one list, moveOrder, which starts with the task id and continues with the following ids. The callback walks that list, passing each id together with the id moved just before it.

The alternative the code suggests is to let taskId itself carry several ids, either as a list or as a delimited string. I decide against that. The taskId value is converted with String as its target, and changing that target would touch every existing configuration. Splitting a String on a separator would also give a new meaning to text that is passed through whole today. A separate property that is null by default leaves the old path alone.

Take list L, task A, parent R and previous P. The present lines call move(L, A, R, P) and return that result, and B and C cannot be mentioned at all. With the new lines and following ids B and C, the calls are move(L, A, R, P), move(L, B, R, A) and move(L, C, R, B), and the callback returns a list of three results in that order. With no following ids, moveOrder holds only A, so the only call is move(L, A, R, P) and its bare result comes back just as before.

The shape of the result needs a clear rule. I return the bare result only when the converted following ids are null, and a list whenever they are supplied. An expression that yields an empty list therefore gives a list with one result. That is deliberate: a flow that computes its followers can then always iterate over the payload, whatever the number happens to be. I am assuming that evaluateAndTransform passes null through for an unset value. It probably does, since an omitted parent or previous id would need the same treatment, but it is worth checking.

An expression may yield a list whose elements are not Strings, and I expect the conversion to check only the list type in that case. So I copy the ids into moveOrder with a String loop before the template is executed. A wrong element then fails with a ClassCastException before any task has moved, instead of halfway through the block. I do not evaluate the elements a second time, because text that an expression has already produced should not be treated as another expression.

The callback declares an expired token as a managed exception, so the template probably refreshes the token and runs the callback again. For that reason the result list and the preceding id are local to the callback's process method. A second run starts from the first task with the original previous id, and repeating moves that already succeeded should lead to the same order. The chain is not atomic, though: if a later call fails for good, the earlier tasks stay where they were put. I see no undo worth attempting here.

MoveDefinitionParser builds its bean definition from this class by name, so an additional setter does not disturb it. To offer the option as an XML attribute, the parser and the schema probably need a matching entry. Until then the property can be set on the processor directly. The header comment speaks of four ids and a single call, so I update it to cover the optional ids and the two payload shapes.

A test should use a mocked connector and pin the exact arguments and order of the three calls for A, B and C, along with the order of the returned list. It should also cover the unset case, with one call and a bare result, and the empty list, with one call and a list of one. A further case should feed a non-String element and verify that move is never called. Last, running the callback twice should give the same calls both times, with no results left over from the first run.

@@ -1,13 +1,16 @@
 /*
  * Adapts the connector's move operation into a Mule message processor driven by four ids: task
- * list, task, parent and previous. Each setter stores its value unevaluated. On each event,
- * process converts all four to Strings in a fixed order, using the declared types of the
- * underscore-prefixed fields as conversion targets. The converted ids are captured by an anonymous
- * ProcessCallback that the module's ProcessTemplate executes against the connector. The call's
- * result replaces the event payload, and errors leave as MessagingException.
+ * list, task, parent and previous, plus an optional list of ids of tasks that are to follow the
+ * moved one. Each setter stores its value unevaluated. On each event, process converts the values
+ * in a fixed order, using the declared types of the underscore-prefixed fields as conversion
+ * targets. The converted ids are captured by an anonymous ProcessCallback that the module's
+ * ProcessTemplate executes against the connector. The result of the move replaces the event
+ * payload, or the list of all results when following ids are given, and errors leave as
+ * MessagingException.
  */
 package org.mule.module.google.task.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,14 @@
     protected String _parentIdType;
     protected Object previousId;
     protected String _previousIdType;
+    /**
+     * Optional ids of the tasks to place after the moved one. Null means that only one task moves.
+     */
+    protected Object followingTaskIds;
+    /**
+     * Never assigned either; it supplies List of String as the conversion target.
+     */
+    protected List<String> _followingTaskIdsType;
 
     /**
      * The four lifecycle methods do nothing, so starting or stopping this processor has no effect
@@ -104,6 +115,16 @@
         this.previousId = value;
     }
 
+    /**
+     * Set Following Task Ids. These tasks are moved after the task itself, in the given order and
+     * under the same parent. When set, the payload becomes the list of all move results.
+     * 
+     * @param value Value to set
+     */
+    public void setFollowingTaskIds(Object value) {
+        this.followingTaskIds = value;
+    }
+
     public org.mule.api.MuleEvent process(org.mule.api.MuleEvent event)
         throws org.mule.api.MuleException
     {
@@ -117,6 +138,16 @@
             String _transformedTaskId = ((String) evaluateAndTransform(getMuleContext(), event, MoveMessageProcessor.class.getDeclaredField("_taskIdType").getGenericType(), null, taskId));
             String _transformedParentId = ((String) evaluateAndTransform(getMuleContext(), event, MoveMessageProcessor.class.getDeclaredField("_parentIdType").getGenericType(), null, parentId));
             String _transformedPreviousId = ((String) evaluateAndTransform(getMuleContext(), event, MoveMessageProcessor.class.getDeclaredField("_previousIdType").getGenericType(), null, previousId));
+            // The optional following ids are converted last.
+            List<String> _transformedFollowingTaskIds = ((List<String>) evaluateAndTransform(getMuleContext(), event, MoveMessageProcessor.class.getDeclaredField("_followingTaskIdsType").getGenericType(), null, followingTaskIds));
+            List<String> moveOrder = new ArrayList<String>();
+            moveOrder.add(_transformedTaskId);
+            if (_transformedFollowingTaskIds != null) {
+                // Copying one by one makes an element that is not a String fail before any move.
+                for (String followingTaskId : _transformedFollowingTaskIds) {
+                    moveOrder.add(followingTaskId);
+                }
+            }
             org.mule.api.process.ProcessTemplate<Object, Object> processTemplate = ((org.mule.api.process.ProcessAdapter) getModuleObject()).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new org.mule.api.process.ProcessCallback<Object, Object>() {
 
@@ -134,10 +165,16 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    // All four arguments are Strings, so swapping any two still compiles. The
-                    // order must stay task list, task, parent, previous to match the variables
-                    // passed.
-                    return ((GoogleTasksConnector) object).move(_transformedTaskListId, _transformedTaskId, _transformedParentId, _transformedPreviousId);
+                    // Both locals start fresh here, so a repeated run begins with the first task.
+                    List<Object> results = new ArrayList<Object>();
+                    String precedingId = _transformedPreviousId;
+                    for (String movedTaskId : moveOrder) {
+                        // All four arguments are Strings, so swapping any two still compiles. The
+                        // order must stay task list, task, parent, previous.
+                        results.add(((GoogleTasksConnector) object).move(_transformedTaskListId, movedTaskId, _transformedParentId, precedingId));
+                        precedingId = movedTaskId;
+                    }
+                    return (_transformedFollowingTaskIds == null) ? results.get(0) : results;
                 }
 
             }
